The item helper for list tests can wait in vain for a row that exists: if the list is still loading when a test asks for a row below the first screenful, the row never appears. It should return the row's view once the data arrives, so that tests don't depend on load timing.

`item` calls `scrollToPosition(position)` once, before the wait begins. The wait then only advances the looper by 20 ms per round and asks `findViewHolderForAdapterPosition(position)` for a holder. This works when the adapter already holds the position. However, a RecyclerView does not keep a scroll target for later data: if a layout pass runs while the adapter has too few items, a standard layout manager such as `LinearLayoutManager` discards the pending position. When the rows arrive, the list lays out from the top and nothing asks for the scroll again.

Take a list that shows six rows at a time, is empty when the helper is called, and gets 20 rows a few rounds later. For position 2 the present code succeeds, because that row is in the first screenful anyway. For position 12 the scroll is lost in the first layout, rows 0 to 5 are bound, and the lookup gives null in each round until `waitUntil` gives up, probably with a timeout. With the scroll requested in every round, the first round after the 20 rows arrive asks for 12 again, the layout binds it, and the lookup returns its view.

I prefer repeating the scroll to waiting for the item count first. A separate wait would still leave a single scroll that a reload could discard, whereas the repeated request recovers in the next round. Scrolling before `idleFor(20)` keeps the present order within a round, so a list that is already loaded gets the same scroll, the same 20 ms and the same lookup as today. Repeating the request is harmless, since it only names the same target again.

A position that the adapter never holds still ends in the failed wait, which is right for a test. The comment should explain why the scroll sits inside the loop, or someone may move it back out. A test worth having would call the helper on an empty list, post the rows with a delay, and check that a row below the first screenful comes back.

@@ -46,10 +46,17 @@
     waitUntil { currentDestination?.id == destination }
 }
 
-/** The item view of [position], once the list shows it. */
+/**
+ * The item view of [position], once the list shows it. The list may still be loading: a layout
+ * drops the scroll to a position the adapter does not hold yet, so each round asks for it again.
+ */
 fun RecyclerView.item(position: Int): View {
-    scrollToPosition(position)
     var view: View? = null
-    waitUntil { idleFor(20); findViewHolderForAdapterPosition(position)?.itemView?.also { view = it } != null }
+    waitUntil {
+        scrollToPosition(position)
+        idleFor(20)
+        view = findViewHolderForAdapterPosition(position)?.itemView
+        view != null
+    }
     return view!!
 }
